In the ordered int-key set, `equals` and `hashCode` are hard to read. Each one checks the API level against a bare `24` with an inverted condition, and then runs a long inline fallback before the short delegating path. The key-by-key logic goes through the public, bounds-checked `keyAt` accessor, even though the loop already keeps every index in range.

I'd like the version decision stated once, under a meaningful name. The fallback comparison and hash should read as clearly named operations on the key arrays. Every equality and hash result, on every API level, must stay exactly as it is today.

Today `equals` and `hashCode` both open with `if (ConfigHolder.SDK_INT < 24)`. Inside that branch sits the real work: the size check and key loop in one method, the seeded fold in the other. The short `return keys.equals(that.keys)` or `return keys.hashCode()` waits at the bottom. Each method mixes two concerns: which strategy to use on this API level, and how the manual strategy works. The threshold also appears twice as a bare literal, so the two checks could drift apart.

The loops use an idiom that belongs to callers, not to the class itself. They call `this.keyAt(index)` and `that.keyAt(index)`, and each call runs `WallEditorActions.checkIndex` against `keys.size()`. The loop bound is already `index < keys.size()`, and in `equals` the sizes have already been checked as equal. So those checks can never fail, and they make the loop look as if it needed guarding. The `this.` and `that.` mix also hides that the operation is symmetric and works only on the two arrays.

I want to name the threshold once, as a private constant with a short doc comment. The comment should say that from this API level on, comparison and hashing are handed to the `SparseBooleanArray` itself. Both methods then check `ConfigHolder.SDK_INT >= DELEGATING_API_LEVEL` first and return the delegated result. Otherwise they return the result of a private static helper. `sameKeysInOrder(first, second)` holds the size check and the key-by-key loop. `hashOfKeys(array)` holds the fold seeded with the size. Both read straight from the arrays with `keyAt`, and each reads the size once into a local. The fast path comes first, so the intent of each method fits in four lines.

I keep the API-level branch and do not collapse everything onto the manual path, because that would change results. On the delegating path, array equality and the array's own hash may also depend on the stored boolean values. The existing comment says the manual path deliberately ignores them, so moving newer API levels onto the manual path could change answers for arrays passed straight to the constructor. The task asks for the same outputs, so both paths stay.

I also don't cache the version check in a static boolean. `ConfigHolder.SDK_INT` is read on every call today. Tests may well change it to exercise both branches, and a cached flag would quietly break that. A constant for the threshold alone keeps the read live.

The helpers are static and take arrays rather than being instance methods. `sameKeysInOrder(keys, that.keys)` shows at the call site that both operands are treated alike. The helpers also cannot reach the checked `keyAt` by accident. The comments move with the code. The note that only keys and their order are compared, not the stored booleans, goes onto the equality helper. The worked hash example goes onto the hash helper's doc, unchanged, since the arithmetic stays the same. The short "below API level 24" comments stay at the call sites in a form that still fits.

Here are two examples. Take keys {2, 5} on both sides with the version below the threshold. Today both sizes are 2, keys 2 and 5 match, and `equals` returns true. The hash starts at 2, becomes 31·2+2 = 64, then 31·64+5 = 1989. With the new lines, `sameKeysInOrder` sees sizes 2 and 2 and the same keys, and returns true. `hashOfKeys` folds to 2, 64 and 1989 in the same way. Now compare {2, 5} with {2, 7}. Both versions pass the size check and the first key, then find 5 != 7 at index 1 and return false. At or above the threshold, both versions delegate straight to the arrays, so nothing changes there.

Two edge cases need checking. First, dropping `checkIndex` from the loops removes nothing a caller could have hit. The loop index is always below the size, and in `equals` the other array's size equals ours before the loop starts. Second, reading the size once instead of on every iteration is safe. Nothing mutates the arrays during the call, and the builder refuses `add` after `build`, even though it shares storage with the set. Empty sets still compare equal with a hash of 0, since the seed is the size and the loop does not run. The `o == this` and `instanceof` checks at the top of `equals` stay as they are. `keyAt` stays public and checked for outside callers.

Nothing outside the class needs to change. `FlagSet` calls only `equals` and `hashCode` on the set and uses the builder, and neither method's signature or results move. A test should pin down both branches by setting `ConfigHolder.SDK_INT` on each side of the threshold, if the test setup allows that. Below the threshold it should assert that {2, 5} hashes to 1989 and equals another {2, 5}. It should also assert that sets of different sizes, or with one differing key, are unequal. At or above the threshold it should assert that results match the arrays' own `equals` and `hashCode`.

@@ -6,6 +6,12 @@
  * An ordered set of int keys, stored in a {@code SparseBooleanArray}.
  */
 public final class SparseKeySet {
+  /**
+   * The API level from which comparison and hashing are delegated to the {@code
+   * SparseBooleanArray} itself. Below it, only the keys and their order are used.
+   */
+  private static final int DELEGATING_API_LEVEL = 24;
+
   /**
    * The builder passes its own array here without copying, so this set and its builder share the
    * same storage.
@@ -32,35 +38,50 @@
     }
     SparseKeySet that = (SparseKeySet) o;
 
-    // This path compares only the keys and their order, not the boolean values stored with them.
-    if (ConfigHolder.SDK_INT < 24) {
-      // Below API level 24 the keys are compared one by one.
-      if (keys.size() != that.keys.size()) {
-        return false;
-      }
-      for (int index = 0; index < keys.size(); index++) {
-        if (this.keyAt(index) != that.keyAt(index)) {
-          return false;
-        }
-      }
-      return true;
+    if (ConfigHolder.SDK_INT >= DELEGATING_API_LEVEL) {
+      return keys.equals(that.keys);
     }
-    return keys.equals(that.keys);
+    // Below the delegating API level the keys are compared one by one.
+    return sameKeysInOrder(keys, that.keys);
   }
 
   @Override
   public int hashCode() {
-    if (ConfigHolder.SDK_INT < 24) {
-      // Below API level 24 the hash is computed from the keys.
-      int hashCode = keys.size();
-      for (int index = 0; index < keys.size(); index++) {
-        // Hash is seeded with the size, then folds keys in order; keys {2, 5} give 2, then 64,
-        // then 1989.
-        hashCode = 31 * hashCode + this.keyAt(index);
+    if (ConfigHolder.SDK_INT >= DELEGATING_API_LEVEL) {
+      return keys.hashCode();
+    }
+    // Below the delegating API level the hash is computed from the keys.
+    return hashOfKeys(keys);
+  }
+
+  /**
+   * Returns whether {@code first} and {@code second} hold the same keys in the same order. This
+   * compares only the keys and their order, not the boolean values stored with them.
+   */
+  private static boolean sameKeysInOrder(SparseBooleanArray first, SparseBooleanArray second) {
+    int size = first.size();
+    if (size != second.size()) {
+      return false;
+    }
+    for (int index = 0; index < size; index++) {
+      if (first.keyAt(index) != second.keyAt(index)) {
+        return false;
       }
-      return hashCode;
     }
-    return keys.hashCode();
+    return true;
+  }
+
+  /**
+   * Returns a hash of the keys of {@code array}, ignoring the stored values. The hash is seeded
+   * with the size, then folds keys in order; keys {2, 5} give 2, then 64, then 1989.
+   */
+  private static int hashOfKeys(SparseBooleanArray array) {
+    int size = array.size();
+    int hashCode = size;
+    for (int index = 0; index < size; index++) {
+      hashCode = 31 * hashCode + array.keyAt(index);
+    }
+    return hashCode;
   }
 
   /** A builder for {@link SparseKeySet} instances. */
